This screen always asks for the same brand: the brand name sent with the brand-introduction request is a fixed literal. The brand id handed to the hot-series strip is never set, the level-filter display mode can never be anything but the default, and the number of series kept for local data is hard-wired. Whoever opens the screen has no way to choose a brand or these options. The screen should take the brand name, brand id, display mode and local series count from the intent that launches it. When nothing is given, it should keep today's behaviour and request parameters exactly.

Today `requestBrandData` builds its parameters with `params1.put(ParamKeys3.BRAND_NAME, "奥迪")`, so every launch of the activity requests one brand and nothing else. The class already has the pieces a configurable screen would need. `brandId` is declared and passed to `mHotSerialView.bindData(bean.getHotBrands(), brandId)`, but no line here assigns it, so the strip always gets null. `displayMode` is documented as hiding the level filter and switching click tracking when it is 1, yet it starts at 0 and is never written. `topCount` is a public field fixed at 6. These look like options that were meant to be supplied from outside but have no way in.

On Android, the natural way in is the launching intent. I want this to be the activity's own contract, not something the base class or the presenter has to know about. So I will read the options in the activity and give it a static builder, so callers don't have to hand-assemble extras with string keys. The keys are public constants, so a caller that builds its own intent can still use them.

The order in `onCreate` matters. `requestBrandData` is what reads the brand name, and `showBrands`, which reads `brandId`, `displayMode` and `topCount`, only runs from the request callbacks. So the intent has to be read before `requestBrandData`. I will do it right after `ButterKnife.bind(this)`, before `initViews` and `initRecyclerView`. The click lambda in `showBrands` also reads `displayMode` when a click happens. Because the value is settled in `onCreate` and never changes afterwards, the filter visibility and the tracking category always agree.

Each option falls back to the current value when it is missing. The brand name defaults to the same literal as today, now held in a constant. I accept a given name only when it is non-empty after trimming, so an empty or blank extra does not send an empty brand name to the server. The brand id is only assigned when it is non-empty, so a screen opened without one still passes null to the hot strip exactly as now. The display mode is read with the current field value as its default. The top count is accepted only when positive. A zero or negative count would make the `serials.size() >= topCount` branch keep nothing, or loop with a negative bound, so such values are ignored and 6 stays.

I am deliberately not adding the brand id to the request parameters. The server contract for this request is the set of keys built in `requestBrandData`, and inventing a new key could change what the backend returns or how it caches. Only the value under `ParamKeys3.BRAND_NAME` becomes variable, and with no extras it is the same string as before. The other parameters (source type, city id, version, page type, source) are left alone.

The builder takes the context, brand name, brand id, display mode and a top count. Empty name and id are simply not put into the intent, so the reading side falls back cleanly. The top count is only written when positive, so a caller can pass 0 to mean "keep the default". I considered two builders, with and without the count. One method with a documented "0 keeps the default" is smaller and says the same thing.

Take a first example: an intent built with a brand name, brand id "123", display mode 1 and top count 0. Under the present lines, the request carries the fixed name, the level view is filled through `setDataToView`, the hot strip gets null, and a click reports through `EventTracker.reportClick`. Under the new lines, the request carries the given name and `mSerialLevelView` is set to `View.GONE`. The hot strip gets "123", a click goes through the "tingshou" tracking path, and local trimming still keeps 6.

A second example covers the count. Suppose local data flattens to 8 series while the network is available, with top count 10. Today 8 >= 6, so `topSerials` is refilled with the first 6 and the adapter shows six rows. With the new lines `topCount` is 10, so 8 >= 10 is false and the adapter gets all 8 series. With top count 4, the first 4 are shown. With no extras at all, both cases behave exactly as today.

Recreation is handled without extra work. `getIntent()` returns the same intent after a configuration change, so the options are re-read identically. I am not handling `onNewIntent`. The activity does not override it, and a single-top relaunch with different options would need a fresh request and a reset of the adapter, which goes beyond this change. I keep a cheap null check on `getIntent()` so a bare launch stays safe.

Several comments become false or incomplete and need mending. The comment in `showBrands` says `brandId` is not assigned in this class, which will no longer be true. The comment in `requestBrandData` says the brand name is fixed. The `displayMode` and `topCount` documentation should say where the values come from. The file header should mention that the brand and options come from the launching intent. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes, placed in the existing alphabetical android block.

Nothing that callers depend on changes. `BRAND_DATA_TAG`, `topCount` and `displayMode` keep their names and types. `topCount` is still a public int, now initialised from a constant of the same value. The generated view binding works on the `@BindView` fields, which are untouched, so it still compiles and binds as before.

A test should pin down several things. An activity started with an empty intent sends the default brand name and shows the level filter. A brand name of only spaces falls back to the default. A display mode of 1 hides `mSerialLevelView`. A brand id extra reaches `mHotSerialView.bindData`. A top count of 0 or below leaves trimming at 6, and a positive count changes where local data is cut. The builder should be checked to omit the name, id and count extras when they are empty or non-positive.

@@ -7,6 +7,9 @@
  * introduction screen. When the data is local and a network is available, only the first topCount
  * series are shown. The lifecycle overrides wrap the superclass calls with performance
  * instrumentation.
+ * The brand to request, the brand id for the hot strip, the display mode and the local series
+ * count may be supplied through the launching intent (see buildIntent); anything not supplied
+ * keeps its default.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -15,10 +18,13 @@
 import presenter.SerialListPresenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +72,26 @@
 public class CarmodelTestActivity extends BaseCarModelActivity {
     private CarmodelTestAdapter testAdapter;
     public static final String BRAND_DATA_TAG = "S_TAG_GET_BRAND_DATA";
+    /**
+     * Optional intent extras read in onCreate; each one falls back to its default when missing.
+     */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    public static final String EXTRA_DISPLAY_MODE = "display_mode";
+    public static final String EXTRA_TOP_COUNT = "top_count";
+    /**
+     * Brand requested when the launching intent names none.
+     */
+    public static final String DEFAULT_BRAND_NAME = "奥迪";
+    private static final int DEFAULT_TOP_COUNT = 6;
+    /**
+     * Handed to the hot series strip; set from EXTRA_BRAND_ID, otherwise null.
+     */
     String brandId;
+    /**
+     * Brand name sent with the brand-introduction request; set from EXTRA_BRAND_NAME.
+     */
+    String brandName = DEFAULT_BRAND_NAME;
     /**
      * Initialised to an empty list; the methods of this class never add to it.
      */
@@ -98,7 +123,7 @@
 
     /**
      * With value 1 the level filter is hidden and clicks are tracked under a separate category;
-     * any other value shows the filter.
+     * any other value shows the filter. Set from EXTRA_DISPLAY_MODE, otherwise 0.
      */
     private int displayMode = 0;
 
@@ -115,7 +140,7 @@
     /**
      * 本地数据且有网络时只展示的车系数
      */
-    public int topCount=6;
+    public int topCount=DEFAULT_TOP_COUNT;
 
     /**
      * Latest grouping from showBrands, keyed by first level plus an "all" entry; the level
@@ -143,6 +168,9 @@
         // Must follow setContentView, because binding looks the annotated views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Launch options must be read before requestBrandData, which sends the brand name, and
+        // before any response reaches showBrands, which reads the remaining options.
+        readLaunchOptions();
         initViews();
         initRecyclerView();
         // Called after initRecyclerView so the layout manager is in place before any response
@@ -173,17 +201,65 @@
      * Request brand data.
      */
     private void requestBrandData() {
-        // Request parameters: a fixed brand name, fixed source and page types, the configured city
-        // id and the app version name.
+        // Request parameters: the brand name from the launch options (DEFAULT_BRAND_NAME when none
+        // was given), fixed source and page types, the configured city id and the app version name.
         StringParams params1 = new StringParams();
         params1.put(ParamKeys3.SOURCE_TYPE, "9");
-        params1.put(ParamKeys3.BRAND_NAME, "奥迪");
+        params1.put(ParamKeys3.BRAND_NAME, brandName);
         params1.put("cityId", ServerConfig.getCityId());
         params1.put("ver", AppUtils.getVersionName(this));
         params1.put(ParamKeys3.PAGE_TYPE, "1");
         params1.put(ParamKeys3.SOURCE, "9");
         // The tag identifies this request in the callbacks below.
         SerialListModel.getsInstance().getBrandIntroduction(BRAND_DATA_TAG, params1.getParams(),this,true);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given brand.
+     * @param brandName brand to request; null or empty keeps DEFAULT_BRAND_NAME
+     * @param brandId id handed to the hot series strip; null or empty leaves it unset
+     * @param displayMode 1 hides the level filter, any other value shows it
+     * @param topCount series kept for local data when a network is available; 0 or less keeps
+     *                 the default
+     */
+    public static Intent buildIntent(Context context, String brandName, String brandId,
+                                     int displayMode, int topCount) {
+        Intent intent = new Intent(context, CarmodelTestActivity.class);
+        if (!TextUtils.isEmpty(brandName)) {
+            intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        }
+        if (!TextUtils.isEmpty(brandId)) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        intent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+        if (topCount > 0) {
+            intent.putExtra(EXTRA_TOP_COUNT, topCount);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the launch options from the intent; anything missing or invalid keeps its default.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_BRAND_NAME);
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            brandName = name.trim();
+        }
+        String id = intent.getStringExtra(EXTRA_BRAND_ID);
+        if (!TextUtils.isEmpty(id)) {
+            brandId = id;
+        }
+        displayMode = intent.getIntExtra(EXTRA_DISPLAY_MODE, displayMode);
+        // A non-positive count would keep no series, so it is ignored.
+        int count = intent.getIntExtra(EXTRA_TOP_COUNT, topCount);
+        if (count > 0) {
+            topCount = count;
+        }
     }
 
     @Override
@@ -332,7 +408,8 @@
             return;
         }
 
-        // The hot series strip receives brandId, which is not assigned in this class.
+        // The hot series strip receives brandId from the launch options; it is null when the
+        // launching intent gave none.
         mHotSerialView.bindData(bean.getHotBrands(), brandId);
 
         initAdapter();
